The specs detail screen only copes with complete data. If it is launched without a usable specs entry it crashes instead of returning the user to where they were. An item with no PDF name still sends the viewer off to a file that cannot exist, and a name that already ends in ".pdf" gets the extension twice. An entry without a details list should simply give an empty grid. Please make the screen handle all of these, with a short message when there is nothing to open. Complete entries must behave as they do now.

The screen trusts its input at three points: the intent that launches it, the details list inside the entry, and the pdf name on each item. Each can be absent or malformed without anything in this activity being at fault, since they all come from data prepared elsewhere. I want one consistent answer for all three: show what can be shown, and when something cannot be opened, say so briefly rather than crash or open a dead viewer.

The launch is the harshest case. onCreate evaluates `intent.extras!!.get("specs_content") as Specs`, and the comment above it admits that this throws when the bundle or the key is missing. The header comment says initView builds the grid only when the entry is present, but with this line an absent entry never gets that far. So the intention to tolerate a missing entry exists, and the read defeats it.

Replacing the forced access with `?.` and the cast with `as?` turns all three failures into null: no extras, no value under the key, or a value of another type. That alone would leave the user on a page with no content, which is hardly better than a crash from their side. There is nothing this activity can do without a Specs, so I show a message, call finish() and return before initView runs. The toast outlives the activity, so the user learns why the page closed.

Next is the list. LoadGrid assigns `specs_content!!.details` to mList and passes that straight to SpecsDetailsGridAdapter. mList is used as a nullable value in the tap handler, so null is plainly considered possible there. What the adapter does with a null list still has to be checked, but I would rather not depend on it. Falling back to an empty ArrayList gives the adapter a real list in every case, and an entry with no details becomes a grid with no tiles. I do not close the screen for that, because the entry itself is valid.

The tap handler has the subtler fault. It checks that the list is not empty, then builds the link as `mList!![position].pdf + ".pdf"` without looking at the name. In Kotlin, adding a string to a null string yields the text "null", so an item whose pdf is null sends "null.pdf" to PDFViewerActivity. An empty name sends ".pdf". In both cases the user is taken through the slide transition to a viewer that probably has nothing to load, with no hint that the item never had a document.

The opposite mistake is a name that already carries the extension. Today a pdf value of "frame.pdf" becomes "frame.pdf.pdf". With the new rule it goes through as "frame.pdf", while "frame" still becomes "frame.pdf" exactly as before. I compare the ending without regard to case, so "frame.PDF" is passed on unchanged. Rewriting it to lower case could point at a different file wherever names are case sensitive.

I considered leaving items without a document out of the grid, so that every tile leads somewhere. I decided against it. Hiding them would quietly drop entries the data does contain and would make a mistake in that data harder to notice. It would also mean a filtered copy whose positions differ from the entry's own list. Keeping the tile and answering the tap with a message is more honest, and the list given to the adapter stays the one the handler indexes.

Working out the link is separate from opening it, so I put them in two small private functions. One takes an item and returns the link, or null if there is no document. The other either shows the message or starts the viewer. The listener then only looks up the item with getOrNull and hands it on, so a position outside the list is treated like an item without a document instead of throwing. The extras keep their keys, pageNumber stays 0, and the same two animations are used.

I deliberately do not trim names. A value made only of whitespace counts as no document, since nothing sensible can be opened from it, but " frame" keeps its leading space and becomes " frame.pdf" as it does today. Trimming would change which file is asked for in cases that may work now, and nothing in this code suggests the spaces are accidental. The two messages are plain literals in the activity, which keeps the work in one place; if the app is translated, they should move to string resources.

Two of the existing comments need care as well. The one in onCreate that promises an exception would become false, so it has to describe the closing behaviour instead. The one about the extension sits in the tap handler and should move with the naming rule, now covering the case where the extension is already there. The header comment also gains the missing entry and the item without a PDF, because it summarises what the screen does with each.

SpecsTest already builds this activity through Robolectric, so tests fit there naturally. An intent without extras, and one holding a String under "specs_content", should both leave the activity finishing with no exception. A Specs with null details should build an empty grid. For taps, "frame" and "frame.pdf" should both start PDFViewerActivity with pdf_link "frame.pdf" and pageNumber 0, while a null, empty or whitespace name should start nothing and show a toast. The plain "frame" case matters most, since it guards what complete entries get today.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail items of one Specs entry as an expanded two-column grid whose tiles each open
- * their own PDF. onCreate reads the Specs from the launching intent's extras, and initView builds
- * the grid only when that entry is present. LoadGrid hands the entry's details list to
- * SpecsDetailsGridAdapter, sends item taps to PDFViewerActivity, sizes the tiles once the grid has
- * been laid out, and fades the grid container in.
+ * their own PDF. onCreate reads the Specs from the launching intent's extras and closes the screen
+ * with a message when there is none; initView builds the grid only when that entry is present.
+ * LoadGrid hands the entry's details list to SpecsDetailsGridAdapter, sends item taps to
+ * PDFViewerActivity, sizes the tiles once the grid has been laid out, and fades the grid container
+ * in. An item without a pdf name keeps its tile, but a tap on it only shows a message.
  */
 package com.tormefen.proceed.activities
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import com.tormefen.proceed.R
 import com.tormefen.proceed.adapters.SpecsDetailsGridAdapter
@@ -32,8 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specs_detail)
         mContext = this
-        // The extras bundle must exist and hold a Specs under this key, or this line throws.
-        specs_content = intent.extras!!.get("specs_content") as Specs
+        // Missing extras, a missing key and a value of another type all end up as null here. There
+        // is nothing to show without a Specs, so the screen closes again.
+        specs_content = intent.extras?.get("specs_content") as? Specs
+        if (specs_content == null) {
+            showMessage("These specs are not available.")
+            finish()
+            return
+        }
         initView()
     }
 
@@ -54,7 +62,8 @@
     var mSpecsDetailsGridAdapter: SpecsDetailsGridAdapter? = null
 
     fun LoadGrid() {
-        mList = specs_content!!.details
+        // An entry without a details list is shown as an empty grid.
+        mList = specs_content!!.details ?: ArrayList()
         mSpecsDetailsGridAdapter = SpecsDetailsGridAdapter(this, mList)
         items_grid?.adapter = mSpecsDetailsGridAdapter
 
@@ -66,16 +75,7 @@
         }
 
         items_grid?.setOnItemClickListener { parent, view, position, id ->
-            if (mList != null && mList!!.size > 0) {
-
-                val intent = Intent(this@SpecsDetailActivity, PDFViewerActivity::class.java)
-                // The item's pdf name gets the extension added, so a pdf value of "frame" opens
-                // "frame.pdf", always at page 0.
-                intent.putExtra("pdf_link", mList!![position].pdf + ".pdf")
-                intent.putExtra("pageNumber", 0)
-                startActivity(intent)
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)
-            }
+            openPdf(mList?.getOrNull(position))
         }
 
         items_grid?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,4 +109,36 @@
                 .setListener(null)
     }
 
+    // Opens the item's PDF, always at page 0, or tells the user that the item has none.
+    private fun openPdf(detail: SpecsDetail?) {
+        val pdfLink = pdfLinkFor(detail)
+        if (pdfLink == null) {
+            showMessage("No PDF is available for this item.")
+            return
+        }
+
+        val intent = Intent(this, PDFViewerActivity::class.java)
+        intent.putExtra("pdf_link", pdfLink)
+        intent.putExtra("pageNumber", 0)
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)
+    }
+
+    // The item's pdf name gets the extension added unless it already ends in it, so "frame" and
+    // "frame.pdf" both give "frame.pdf". A missing or blank name gives null.
+    private fun pdfLinkFor(detail: SpecsDetail?): String? {
+        val name = detail?.pdf
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            return name
+        }
+        return name + ".pdf"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
